A pick-up/drop-off error item can only ever stand for the no-connection picture: title, message and button text vary, but the image is fixed for every instance. An error with another cause, such as a rejected drop-off, therefore cannot describe itself properly. Let an item carry its own drawable resource id next to the three strings and expose it for reading. Items that differ only in image must count as different, and the text form must report the id the item really has. Code that passes just the three strings must keep working and keep the no-connection image.

The item holds three strings and nothing else, although its own text form claims an errorImage. That image exists only as two constants: a literal 2131231849 inside the toString prefix and R.drawable.ic_no_connection as the first term of hashCode. There is no field a screen could read and no way for a caller to say that an error has nothing to do with the network. The equality comment even states the assumption outright: the image needs no check because it is constant. Once the image may vary, that assumption is the thing that has to go.

I want the image to be ordinary state: a public final int beside the public final strings, set once in the constructor. The full constructor takes the drawable id first, which matches the order toString already prints and the order hashCode already combines. The three-string constructor stays with its present signature and delegates with ic_no_connection, so existing construction code compiles unchanged and still means the same picture. The null checks stay in the one constructor that assigns fields, so both routes go through them.

An alternative would be to keep the constant and have the screen choose a picture from the title or message. That ties a drawable to display text, which is probably localised, and it leaves two different errors equal whenever their wording matches. An enum of error kinds would be tidier in a larger design, but it forces this class to know every cause in advance, while a resource id follows the plain-value style the class already has.

Equality is the part that would go wrong quietly. Take two items with the strings T, M and B, one with image id 100 and one with 200. If the field were added and equals left alone, they would compare equal, because only the strings are examined. In a Compose screen that probably means a state change from one picture to the other can be treated as no change and skipped. With an image comparison ahead of the string comparison they are unequal, and two items with the same id and the same strings remain equal.

hashCode has to follow equals. Today T, M and B always give one hash, since the first term is the same constant. With the field as the first term, id 100 gives 3062277 and id 200 gives 6041377, so the image now helps to separate items. For an item built from three strings the first term is still ic_no_connection, so its hash is the same number as before. The comment saying that the strings alone tell items apart stops being true and has to be reworded.

In toString the present code prints errorImage=2131231849 for every item. Reading the field instead, the item with id 100 starts with PickUpDropOffErrorUiItem(errorImage=100, errorTitle=T, and the labels and their order are untouched. For three-string items the printed number becomes whatever ic_no_connection resolves to. That is probably the same literal, but if the resource table has shifted since the number was written down, the output changes and becomes the correct one. I don't validate the id: 0 or a stale id is accepted as given, and the type cannot tell a drawable from any other int.

ErrorContent reads errorTitle, errorMessage and buttonText from the item and probably picks its picture itself, so showing a custom image still needs that screen to use the new field; this step makes the data available. Tests should pin down that the three-string constructor yields ic_no_connection and equals an item built with that id explicitly, that a different id alone breaks equality, that equal items share a hash, that toString shows the id passed in, and that a null string is still rejected through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable data for a pick-up/drop-off error screen: a title, a message and button text, plus an
- * image that is the same for every instance. All three strings must be non-null. The fixed image
- * enters toString and hashCode but not equals, which cannot differ on it.
+ * Immutable data for a pick-up/drop-off error screen: an image, a title, a message and button
+ * text. All three strings must be non-null. An item built without an image gets the no-connection
+ * drawable. The image takes part in toString, hashCode and equals, just as the strings do.
  */
 package app.core;
 
@@ -9,16 +9,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickUpDropOffErrorUiItem {
+    // Drawable resource id of the picture that goes with the texts.
+    public final int errorImage;
     public final String errorTitle;
     public final String errorMessage;
     public final String buttonText;
 
+    // For connection errors, and for callers that have no picture of their own.
     public PickUpDropOffErrorUiItem(final String errorTitle, final String errorMessage, final String buttonText) {
+        this(R.drawable.ic_no_connection, errorTitle, errorMessage, buttonText);
+    }
+
+    // For errors with another cause. The id is taken as given; it is not checked to be a drawable.
+    public PickUpDropOffErrorUiItem(final int errorImage, final String errorTitle, final String errorMessage, final String buttonText) {
         // A null argument throws here, so the string fields can be hashed later without null
         // checks.
         Intrinsics.checkNotNull(errorTitle, "");
         Intrinsics.checkNotNull(errorMessage, "");
         Intrinsics.checkNotNull(buttonText, "");
+        this.errorImage = errorImage;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
         this.buttonText = buttonText;
@@ -26,8 +35,10 @@
 
     @Override
     public final String toString() {
-        // The image id is a fixed number in the output, not a field.
-        StringBuilder sb = new StringBuilder("PickUpDropOffErrorUiItem(errorImage=2131231849, errorTitle=");
+        // The image is printed as its numeric resource id.
+        StringBuilder sb = new StringBuilder("PickUpDropOffErrorUiItem(errorImage=");
+        sb.append(this.errorImage);
+        sb.append(", errorTitle=");
         sb.append(this.errorTitle);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
@@ -39,9 +50,9 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination; the constant drawable term shifts every hash
-        // equally, so the three strings alone tell items apart.
-        return (((((Integer.hashCode(R.drawable.ic_no_connection) * 31) + this.errorTitle.hashCode()) * 31) + this.errorMessage.hashCode()) * 31) + this.buttonText.hashCode();
+        // Standard 31-multiplier combination over the image id and the three strings, the same
+        // state that equals compares.
+        return (((((Integer.hashCode(this.errorImage) * 31) + this.errorTitle.hashCode()) * 31) + this.errorMessage.hashCode()) * 31) + this.buttonText.hashCode();
     }
 
     @Override
@@ -51,7 +62,11 @@
                 return false;
             }
             PickUpDropOffErrorUiItem pickUpDropOffErrorUiItem = (PickUpDropOffErrorUiItem) other;
-            // All three strings must match; the image needs no check because it is constant.
+            // The same texts with another picture make a different screen.
+            if (this.errorImage != pickUpDropOffErrorUiItem.errorImage) {
+                return false;
+            }
+            // All three strings must match as well.
             if (!Intrinsics.areEqual((Object) this.errorTitle, (Object) pickUpDropOffErrorUiItem.errorTitle) || !Intrinsics.areEqual((Object) this.errorMessage, (Object) pickUpDropOffErrorUiItem.errorMessage) || !Intrinsics.areEqual((Object) this.buttonText, (Object) pickUpDropOffErrorUiItem.buttonText)) {
                 return false;
             }
